Several tests in QuestTypesTest depend on shared state they do not control, and leave behind state they changed. The Cobblemon check only passes if nothing else ever ran the give command in the same JVM. The visit-spot test leaves the client player set if seeding fails. The dex test leaves its tracked group, species total and caught sets in the suite's singletons.

Also, its "progress only rises" check never lowers the shiny count, so the shiny task is not really tested.

Each test should judge only its own effects, restore what it changes even on failure, and really exercise the shiny case.

The three main tests in this class share one server, world and quest file. They also touch several static holders: the `GiveCommand.GIVEN` record, `class_310.method_1551().field_1724`, and the dex suite's `ProgressManager.INSTANCE` and `DexRewards.INSTANCE`. All of these live as long as the class loader does. That means they are also seen by other test classes run in the same JVM. The tests treat them as if they start empty and end unobserved. Neither is guaranteed.

In the Cobblemon test, the comment before the count already admits the weakness: 36 counts this claim only if nothing else ran the command. The checks then iterate the whole of `GiveCommand.GIVEN` and take `GIVEN.get(35)` as "the last copy". Suppose some earlier test ran the give command five times. Then `GIVEN.size()` is 41 and the first assertion fails. Worse, if the earlier entries happened to make the count line up, index 35 would not be this claim's last copy at all.

The fix is to note `GIVEN.size()` just before `reward.claim(ash, true)` and judge only the entries past that mark. With five earlier entries, the mark is 5. The slice from 5 to 41 holds exactly the 36 copies of this claim. Its index 35 is the copy whose level the message quotes. With no earlier entries, the mark is 0 and everything behaves as today.

I copy the slice with `List.copyOf` rather than keep a live `subList` view. That way a later structural change to `GIVEN` cannot invalidate it while the loop runs. The loop variable was named `given`, so I rename it to `copy`, and the slice takes the name `given`. The checks themselves stay identical: 36 entries, player "Ash", `species=pikachu`, level in 5..10, the four trailing properties, and the single message.

In the visit-spot test, `field_1724` is set to the nether creator, then the seeded task is created and read. Only after the assertion is the field reset to null. If `createTask` or `fields` throws, or the seeding assertion fails, the client player stays in the nether. Every later `createTask` of this type, in this class or another, would then be seeded there.

I wrap the creation and the reading in try/finally. The finally clears the field. The seeding assertion moves after the finally, since it only needs the `spot` map. `spot` is assigned in the try block and the finally never completes abruptly, so it is definitely assigned afterwards.

I keep clearing to null rather than restoring whatever was there before. The existing comment states the reason: the next task must not be seeded away from the overworld players. Restoring an unknown earlier player would reintroduce exactly that risk.

The dex test is the heaviest offender. It adds `"cobblemon:*"` species to the live caught and shiny sets of the player named "Trainer". `player` gives equal names equal UUIDs, so another test using that name would likely see the same sets. The test also sets `ProgressManager.INSTANCE.totalSpecies` to 8 and appends a "Starters" group to `getTrackedGroups()`. None of these is undone. Running the method twice in one JVM would add a second Starters group. Another test reading the species total would see 8.

I want these restored even when an assertion fails. Wrapping the whole body in a try would re-indent forty-odd lines that do not change. Instead, the test method keeps the setup of `trainer`, `caught` and `shiny` and takes snapshots. The checks move into a private static helper that receives those three values, called inside try/finally.

The snapshots are `Set.copyOf` of both sets and a `List.copyOf` of the tracked groups. The species total is held with `var`, because its declared type is not something this file pins down. Declaring it `int` or `long` could fail to compile in one direction or the other. The finally clears each set and refills it from its snapshot. It assigns the total back, then clears the tracked groups and adds back the copied ones. Restoring by content rather than by `remove(starters)` keeps the original order. It also does not depend on how `TrackedGroup` defines equality.

The existing `.add` calls already show that the sets and the group collection are mutable. So `clear` and `addAll` should work on them. The copies reject nulls, but species ids and group records should never be null there.

The body of the helper stays as it is, except for the "never lower progress" step. Today that step calls only `caught.clear()` and expects `[4, 50, 1, 2, 0, 2]` again. The comment says the tasks "would compute lower values". For the shiny count task that is false. `shiny` still holds `cobblemon:pidgey`, so it probably recomputes 1, equal to its stored 1. The check passes whether or not the task guards against lowering.

Clearing `shiny` as well makes the shiny task probably compute 0 against a stored 1. The expected list stays `[4, 50, 1, 2, 0, 2]`, and now all five non-zero entries are real tests of the never-lower rule. The unknown group stays at 0 either way, as before. I reword the comment so it says that caught and shiny are both empty.

None of this touches the fourth test. It runs in its own class loader, where the suite's classes refuse to load, so it sees none of the singletons restored here.

The class header says the first three tests share state along with the static `GiveCommand` record. I extend that sentence to say the Cobblemon test skips earlier entries and that the client player and the dex singletons are put back. That keeps the description true. No assertion is dropped or loosened; each now applies only to what its own test did.

@@ -2,7 +2,9 @@
  * Drives the Cobblemon reward, visit-spot task and dex task types through their registered types,
  * their config groups, submit or claim calls, and NBT and network copies. start builds one server,
  * world, quest file and quest, and the first three tests share them along with the static
- * GiveCommand record. edit sets values through the object's own config group and fields reads them
+ * GiveCommand record, whose earlier entries the Cobblemon test skips; the client player and the dex
+ * suite's singletons are put back as they were found, even when a check fails. edit sets values
+ * through the object's own config group and fields reads them
  * back, and assertRoundTrips compares those readings. The last test reruns the dex checks in a
  * class loader that refuses the suite's classes.
  */
@@ -133,6 +135,9 @@
         edit(reward::fillConfigGroup, "species", " Pika chu!", "amount", 40, "min_level", 5, "max_level", 10,
                 "shiny", true, "nature", "Impish", "extra_properties", "  friendship=200   ivs=31 ");
         class_3222 ash = player("Ash", world, 0, 64, 0);
+        // GIVEN keeps every run since class load, including runs from other tests, so only the
+        // entries past this mark belong to this claim.
+        int before = GiveCommand.GIVEN.size();
         // Saved and restored in finally so tr-TR cannot leak into other tests; under it a
         // default-locale lowercase of 'Impish' starts with a dotless i, so getting 'nature=impish'
         // shows lowercasing that ignores the default locale.
@@ -144,22 +149,22 @@
             Locale.setDefault(locale);
         }
 
-        // GIVEN keeps every run since class load, so 36 counts this claim only if nothing else ran
-        // the command.
-        assertEquals(36, GiveCommand.GIVEN.size(), "maxAmount is 36");
-        for (String[] given : GiveCommand.GIVEN) {
-            assertEquals("Ash", given[0]);
-            String[] parts = given[1].split(" ");
+        // Copied out of GIVEN, so the checks see this claim's runs alone whatever ran before it.
+        List<String[]> given = List.copyOf(GiveCommand.GIVEN.subList(before, GiveCommand.GIVEN.size()));
+        assertEquals(36, given.size(), "maxAmount is 36");
+        for (String[] copy : given) {
+            assertEquals("Ash", copy[0]);
+            String[] parts = copy[1].split(" ");
             assertEquals("species=pikachu", parts[0], "characters outside the allowed set are filtered");
             // Each copy rolls its own level, so only the 5..10 range is checked.
             int level = Integer.parseInt(parts[1].substring("level=".length()));
-            assertTrue(level >= 5 && level <= 10, given[1]);
+            assertTrue(level >= 5 && level <= 10, copy[1]);
             assertEquals(List.of("shiny=true", "nature=impish", "friendship=200", "ivs=31"),
                     Arrays.asList(parts).subList(2, parts.length));
         }
-        // Index 35 is the last copy and substring(6) drops 'level=', so the single message must
-        // quote that copy's level and the capped 36 rather than 40.
-        String last = GiveCommand.GIVEN.get(35)[1];
+        // Index 35 is this claim's last copy and substring(6) drops 'level=', so the single message
+        // must quote that copy's level and the capped 36 rather than 40.
+        String last = given.get(35)[1];
         assertEquals(List.of("You received 36x pikachu (level " + last.split(" ")[1].substring(6) + ") (36 shiny)"), ash.messages);
 
         assertRoundTrips(reward, CobblemonRewardsModule.TYPE.createReward(0x500L, quest),
@@ -174,13 +179,17 @@
         class_746 creator = new class_746(new class_1937("minecraft:the_nether", true), new GameProfile(UUID.randomUUID(), "Editor"));
         creator.method_5859(-20.7, 70, 33.2);
         class_310.method_1551().field_1724 = creator;
-        Task seeded = VisitSpotModule.TYPE.createTask(0L, quest);
-        Map<String, Object> spot = fields(seeded::fillConfigGroup);
+        Map<String, Object> spot;
+        try {
+            Task seeded = VisitSpotModule.TYPE.createTask(0L, quest);
+            spot = fields(seeded::fillConfigGroup);
+        } finally {
+            // Cleared even when seeding throws, so no later task, here or in another test, is
+            // seeded in the nether, away from the overworld players below.
+            class_310.method_1551().field_1724 = null;
+        }
         assertEquals(List.of("minecraft:the_nether", -21, 70, 33), List.of(spot.get("dimension"), spot.get("x"), spot.get("y"), spot.get("z")),
                 "a new task starts at the creating client's block");
-        // Cleared so the next task is not seeded in the nether, away from the overworld players
-        // below.
-        class_310.method_1551().field_1724 = null;
 
         Task task = VisitSpotModule.TYPE.createTask(0x600L, quest);
         edit(task::fillConfigGroup, "x", 100, "y", 64, "z", 100, "radius", 100000);
@@ -206,6 +215,26 @@
         // These live sets are edited in place: 4 species caught, one of them shiny.
         Set<String> caught = ProgressManager.INSTANCE.get(trainer).getCaughtSpecies();
         Set<String> shiny = ProgressManager.INSTANCE.get(trainer).getCaughtShinySpecies();
+        // The sets, totalSpecies and the tracked groups belong to the suite's singletons and
+        // outlive this test, so they are put back as they were even when a check fails.
+        Set<String> caughtBefore = Set.copyOf(caught), shinyBefore = Set.copyOf(shiny);
+        var totalSpecies = ProgressManager.INSTANCE.totalSpecies;
+        List<DexRewardsConfig.TrackedGroup> groupsBefore = List.copyOf(DexRewards.INSTANCE.getConfig().getTrackedGroups());
+        try {
+            checkDexTasks(trainer, caught, shiny);
+        } finally {
+            caught.clear();
+            caught.addAll(caughtBefore);
+            shiny.clear();
+            shiny.addAll(shinyBefore);
+            ProgressManager.INSTANCE.totalSpecies = totalSpecies;
+            DexRewards.INSTANCE.getConfig().getTrackedGroups().clear();
+            DexRewards.INSTANCE.getConfig().getTrackedGroups().addAll(groupsBefore);
+        }
+    }
+
+    /** The dex checks proper; the caller restores what they change in the suite. */
+    private static void checkDexTasks(class_3222 trainer, Set<String> caught, Set<String> shiny) {
         caught.addAll(List.of("cobblemon:bulbasaur", "cobblemon:charmander", "cobblemon:squirtle", "cobblemon:pidgey"));
         shiny.add("cobblemon:pidgey");
         // 4 caught of 8 gives 4 * 100 / 8 = 50, the percent task's expected progress.
@@ -236,9 +265,10 @@
         assertEquals(List.of(10L, 80L, 3L, 1L, 3L), List.of(count.getMaxProgress(), percent.getMaxProgress(),
                 group.getMaxProgress(), unknownGroup.getMaxProgress(), species.getMaxProgress()));
 
-        // With nothing caught the tasks would compute lower values, yet each keeps its earlier
-        // progress.
+        // With nothing caught, shiny or not, the tasks would compute lower values, yet each keeps
+        // its earlier progress.
         caught.clear();
+        shiny.clear();
         tasks.forEach(task -> task.submitTask(data, trainer, null));
         assertEquals(List.of(4L, 50L, 1L, 2L, 0L, 2L), tasks.stream().map(data::getProgress).toList(), "progress only rises");
 
